Both the rate and share menu items build the same centered "No Internet Connection.." toast inline when there is no network. The two copies can drift apart if the message, duration or placement changes. The offline feedback should be defined once, and the user should see exactly what they see today.

In onOptionsItemSelected, the rate_us and share_app branches each check hasNetworkConnection. When it returns false, each branch makes its own toast from the application context with the text "No Internet Connection..", Toast.LENGTH_SHORT, and gravity Gravity.CENTER with zero offsets. Each then shows it. The three statements are identical in both branches. Each copy carries its own comment, and the second comment only points back to the first ("The same centered ... toast as the rate item"). So the two branches are tied together by prose, not by code. If someone later edits the message or the placement in one branch, nothing keeps the other in step.

I want to move those three statements into one private method on the activity and have both else branches call it. I considered going further and folding the whole connectivity gate into a helper that takes the intent to launch. But the two branches launch differently: rate_us starts its intent directly with the NEW_TASK flag, while share_app wraps it in a chooser. A shared gate would need a callback or a flag to cover that, which costs more than it saves. Only the offline feedback is truly duplicated, so only that moves. The explanation of the application context and the centered gravity moves into the new method's comment, since that is now where the behavior lives. The method stays private because nothing outside the activity needs it.

Nothing visible changes. When there is no network, tapping rate or share still shows a short, centered "No Internet Connection.." toast and launches nothing, and both branches still return true. When a network is present, both branches behave as before. The Toast and Gravity imports are still needed, now by the helper, so the imports stay as they are. A test can pin down that with connectivity reported as absent, selecting rate_us or share_app shows a toast whose text is exactly "No Internet Connection..", that no activity is started, and that the item is reported as handled.

For example, offline with the rate item selected, the present lines build and show the centered toast inline, and the new lines call the helper, which shows the same toast. Offline with share selected, the result is identical.

@@ -905,12 +905,8 @@
                 rate_us.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(rate_us);
             } else {
-                // The toast uses the application context and gravity CENTER with zero x and y
-                // offsets, which places it in the middle of the screen rather than at the default
-                // position.
-                Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // Offline feedback is shared with the share item.
+                showNoInternetToast();
             }
             return true;
         } else if (id == R.id.share_app) {
@@ -930,11 +926,8 @@
                 // chooser itself.
                 startActivity(Intent.createChooser(sendIntent, "Share with Friends"));
             } else {
-                // The same centered "No Internet Connection.." toast as the rate item, shown when
-                // hasNetworkConnection returns false.
-                Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // The same offline feedback as the rate item.
+                showNoInternetToast();
             }
             return true;
         }
@@ -943,4 +936,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shown by the rate and share items when hasNetworkConnection returns false. The toast uses the
+     * application context and gravity CENTER with zero x and y offsets, which places it in the
+     * middle of the screen rather than at the default position.
+     */
+    private void showNoInternetToast() {
+        Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 }
